A hero has a level, an experience counter and a formula for the experience the next level needs, but nothing turns earned experience into progress. Callers have to raise the counter, compare it with the requirement, bump the level, grant stat and skill points and refresh the derived stats by hand. Each caller can get that differently, or forget the refresh. Hero should accept earned experience itself. It should level up as many times as the amount allows and carry any remainder over. Each new level should grant points, the progression should stop at a level cap, and callers should learn how many levels were gained.

Today the hero keeps a level and an exp counter, and getNextExp gives the experience the next level needs: level * level * 20 + 80. Nothing in the class ever changes exp or level after construction, apart from readFrom restoring them. Everything else on the hero already has a clean entry point. Stat points go through canUpgrade and spend, and skill points through the add and set methods. Gaining experience is the one path that callers must assemble from pieces. Probably the battle code or GameData does it inline. Wherever it happens, it has to remember the points granted per level and the call to refreshStats afterwards, because level feeds straight into attack, defense, HP and MP.

So the hero gets a method that takes an amount of experience and returns the number of levels it caused. A count is more useful to callers than a boolean: a level-up message or effect can say how many levels were reached, and zero means nothing happened. I also add a small query for whether the hero has hit the level cap, so a UI can stop showing an experience bar or a quest can skip rewarding experience.

For the counter I read exp as progress toward the next level, not as a lifetime total. The rank widget shows exp + "/" + getNextExp, which only makes sense if exp restarts on each level. So on a level-up the requirement of the level being left is subtracted and the overflow is kept. The loop repeats while the remainder still covers the next requirement, so one large reward can give several levels. I compute the running total in a long. exp is an int and a caller could pass a large reward, so exp + amount must not wrap around. After the loop the remainder is smaller than one requirement, and at level 99 that requirement is 99 * 99 * 20 + 80 = 196100, so casting back to int is safe.

The grants per level need a value. The constructor starts a hero with 5 stat points and 1 skill point, and I use the same amounts per level, in named constants next to baseStats, so the reward is in one obvious place. For the cap I pick 99. canUpgrade already caps each stat at 99, and a short level has room for it. At the cap the loop stops, and exp is set to zero instead of building up without limit. The method also returns zero at once when the hero is already capped or when the amount is zero or negative. Negative experience is not a loss mechanic here, and letting it through would drive exp below zero.

refreshStats runs only when at least one level was gained. Experience alone changes no derived figure, so a call for every small reward would recompute the snapshot for nothing. It would also rewrite the set-gem counters in the shared gem table, and that work belongs only to real changes. I add the new method to the header comment, which lists who calls refreshStats, so the comment stays true. The exp field gets a short doc that states its meaning as progress toward the next level.

An example: a fresh level 1 warrior with 0 exp receives 250. Today the caller would have to handle it. Under the new method the total is 250, which is at least 100, so 100 is subtracted, the level becomes 2, statPoints rises by 5 and skillPoints by 1. The next requirement is 2 * 2 * 20 + 80 = 160, and the remaining 150 falls short, so the loop ends with exp 150 and returns 1. refreshStats then adds 2 attack, 1 defense, 10 HP and 5 MP for the extra level. A second example: a level 1 hero receiving 300 reaches level 2 with 200 left. That covers 160, so it reaches level 3 with 40 left, since the next requirement of 260 is out of reach. The method returns 2 and grants 10 stat points and 2 skill points.

The edge cases are reaching the cap partway through a large reward, an exact fill and non-positive amounts. At the cap the loop stops on its level check and exp becomes 0. With exactly 100 at level 1 the hero reaches level 2 with 0 exp, because the comparison is greater-or-equal. With 99 nothing changes and the method returns 0 with no refresh. Saved data needs nothing new: level, exp and both point counters are already written and read in the existing order, so the stored format stays the same.

A test should pin the multi-level case above, checking the level, exp, both point counters and the return value. It should also check that attack from copyStats rises after a level-up, that the exact-threshold case leaves exp at zero, and that a capped hero ignores further experience and reports isMaxLevel.

No existing method changes behaviour. getNextExp, spend, resetPoints and the serialisation stay as they are, so the current calls from widgets, tests and GameData keep getting the same results.

@@ -2,8 +2,9 @@
  * Holds the raw state of one character and derives its combat figures from it. The constructor
  * fills every skill, worn, bag and warehouse slot with a live object, so slots are emptied or
  * copied into, never null, and readFrom overwrites those same objects. refreshStats rebuilds the
- * Tables snapshot from points, worn items and passive skills; spend, resetPoints and GameData call
- * it after changes, and it also rewrites set-piece counters held in the shared gem table. writeTo
+ * Tables snapshot from points, worn items and passive skills; spend, resetPoints, addExp on a level
+ * gain and GameData call it after changes, and it also rewrites set-piece counters held in the
+ * shared gem table. writeTo
  * and readFrom must keep one field order.
  */
 package game.equipment;
@@ -23,11 +24,23 @@
 	private static final short[][] baseStats = new short[][] { { 8, 5, 3, 6 }, { 5, 8, 4, 5 }, { 3, 5, 9, 4 } };
 
 	/**
+	 * Highest level a hero can reach; experience stops counting there.
+	 */
+	public static final int MAX_LEVEL = 99;
+	// Points granted on every level gained, the same as a new hero starts with
+	private static final int STAT_POINTS_PER_LEVEL = 5;
+	private static final int SKILL_POINTS_PER_LEVEL = 1;
+
+	/**
 	 * Profession 0-2; it indexes baseStats, Cursor.levelOffsets and ItemTables.classes. It is not
 	 * written by writeTo, so it always comes from the constructor.
 	 */
 	private byte classIndex;
 	private short level;
+	/**
+	 * Experience gathered toward the next level; addExp subtracts each level's requirement and
+	 * carries the rest over.
+	 */
 	private int exp;
 	private short statPoints;
 	private short skillPoints;
@@ -104,6 +117,11 @@
 		return this.level;
 	}
 
+	public final boolean isMaxLevel()
+	{
+		return this.level >= MAX_LEVEL;
+	}
+
 	public final int getExp()
 	{
 		return this.exp;
@@ -116,6 +134,44 @@
 	{
 		// Level 1 needs 1 * 1 * 20 + 80 = 100; level 5 needs 580.
 		return this.level * this.level * 20 + 80;
+	}
+
+	/**
+	 * Adds experience and levels up as often as it fills the requirement, carrying the rest over.
+	 * Every level gained grants stat and skill points. At MAX_LEVEL the experience stays at zero;
+	 * amounts of zero or less are ignored.
+	 *
+	 * @return the number of levels gained
+	 */
+	public final int addExp(int amount)
+	{
+		if (amount <= 0 || this.isMaxLevel())
+		{
+			return 0;
+		}
+
+		int gained = 0;
+		// Counted in a long so that a large reward cannot wrap the int counter around.
+		long total = (long) this.exp + amount;
+
+		while (this.level < MAX_LEVEL && total >= this.getNextExp())
+		{
+			total -= this.getNextExp();
+			this.level++;
+			this.statPoints += STAT_POINTS_PER_LEVEL;
+			this.skillPoints += SKILL_POINTS_PER_LEVEL;
+			gained++;
+		}
+
+		// The remainder is below one level's requirement, so it fits in an int.
+		this.exp = this.isMaxLevel() ? 0 : (int) total;
+
+		if (gained > 0)
+		{
+			this.refreshStats();
+		}
+
+		return gained;
 	}
 
 	public final int getStatPoints()
